The home screen has a hidden debug mode. The secret arrow/menu sequence and the long touch on both arrow buttons switch it on and off, but today nothing visible changes. onCreate even logs a "setupDebugControls" step that does nothing.

When debug mode is on, the screen should show a small panel over the normal controls. It should list:
- the connection state and the selected preset
- the active level function and its raw values
- the dial state
- the Aux/Maestro state and the OEM slider locks
- a short, timestamped history of recent connection, parameter and reply events

The panel must not block the controls underneath it, and switching debug mode off must hide it.

Today toggleDebugControls does only one thing: it inverts debugOn. Nothing in the class reads that flag, so the secret handshake and the LongTouch on the two arrow buttons have no visible effect. onCreate logs "setupDebugControls" and then goes straight on to setupBleButton without calling anything. The hook was planned and never filled in. The class comment also says only that the sequence "flips a debug flag", which matches that state.

That flag is the natural place for on-device diagnostics. This screen mixes a lot of state that is hard to see from outside:
- whether RxBtManager2 reports a connection
- which level function mCurrentLevelAdjust selects, and how sliderVar maps onto it
- the raw GetLevel1 value against its min and max
- the dial progress and whether the dial is enabled
- isAux, the Maestro answer, and the two OEM flags that lock the Punch EQ and Subwoofer sliders

When the dial is greyed out, a user or tester cannot tell which of these caused it. The panel should show all of them, plus a short history of events arriving from the device.

I build the panel in code rather than in the layout. setupDebugControls creates a TextView, styles it with a translucent black background, white text and a small density-scaled padding, and starts it as GONE. It then attaches the view with addContentView using FrameLayout.LayoutParams anchored at top/start. The content root is a FrameLayout, so this puts the panel above everything setContentView inflated without touching the layout resource.

The panel is explicitly not clickable or focusable. A non-consuming top child lets the touch go on to the siblings beneath it, so the dial and buttons keep working while the panel is visible. setupDebugControls is called right after the existing "setupDebugControls" log line, which also makes that log truthful.

Drawing happens in refreshDebugInfo. It runs only on the UI thread:
- If mDebugText does not exist yet, it returns.
- If debugOn is false, it sets the panel to GONE.
- Otherwise it fills in the text from buildDebugText, shows the panel and brings it to the front.

It catches exceptions and reports them through Logy.ErrorPrint, the same way UpdateSlider does. buildDebugText appends values through StringBuilder.append rather than String.format. GetLevel1 is already formatted with %.1f elsewhere, but the exact return types of GetLevel1Min, GetLevel1Max, GetProgress, GetMax, channel() and GetSelectedPresetId are probably not all floats. A float conversion on an int would throw, while append accepts anything.

For the function name I add describeLevelAdjust, which maps 0 to Punch EQ, 1 to Master, 2 to Subwoofer and anything else to Unknown. I considered reusing the label logic in UpdateSlider. That switch also sets the enabled state and deliberately leaves both untouched for unknown values, so I leave it alone rather than restructure it for a diagnostic.

Keeping the panel current needs two kinds of hooks.

The first is state redraws. UpdateSlider is already the funnel that the trim, Punch EQ and OEM replies, the TRIM and PUNCH_EQ parameter events and slider changes pass through, so refreshDebugInfo is called at the end of its UI runnable, right after the function switch. When the panel is hidden this costs one visibility check. toggleDebugControls posts refreshDebugInfo through runOnUiThread, which covers both turning the panel on and hiding it again. The handshake callback runs from click listeners on the UI thread. The LongTouch callback probably does too, but posting is safe either way.

The second is the event history. recordDebugEvent prefixes each entry with a time of day and appends it to mDebugEvents, then trims from the front to DEBUG_EVENT_HISTORY entries. If debugOn is set, it posts a redraw. Events are recorded even while the panel is hidden, so opening it shows what led up to the current state. The callers are:
- the connection stream's state and error callbacks, plus the initial connected/disconnected check in watchBleConnectivity
- every event reaching the watchParamEvents subscriber, recorded before the switch so ignored function types show up too
- the Aux, Maestro and OEM replies
- DispatchAuxChange
- the three request failures in requestSliderInfo

Threading needs care. recordDebugEvent is called from stream threads and from UI runnables alike, so the list is guarded by its own monitor. SimpleDateFormat is not thread-safe, so its single instance is only used inside that lock. buildDebugText copies the entries inside the same lock. debugOn becomes volatile because recordDebugEvent reads it off the UI thread.

setIsMaestro never kept its argument, so the panel would have nothing to show. It now stores the value in a new isMaestro field before setting the visibility. Its doc comment and the shadowing assignment make that explicit.

Take the handshake as an example: left arrow, left arrow, right arrow, right arrow, twice over.
- Today the eighth press sets debugOn to true and the screen stays exactly as it was.
- With the change, the eighth press shows the panel. Suppose the device is connected and Punch EQ is selected with a stored level of 2.5 on a -10..10 range, dial max 40. The panel then shows a "Function: Punch EQ (adjust 0, slider 2)" line, "Level: 2.5 dB range -10 .. 10", and "Dial: 25 / 40" followed by enabled or disabled, depending on isAdsControllingPunch. The newest event is listed first.
- A ninth gesture does not hide it. SecretHandshake keeps the window and only fires again when the whole sequence reappears.
- A long touch on both arrows hides the panel.

For the history, suppose thirteen parameter events arrive while the panel is closed. The first one is dropped, and opening the panel shows the remaining twelve, newest first. With an empty list the panel prints "(none)" instead of an empty section.

Some existing comments become false and must change with the behaviour:
- the class header, which no longer just flips a flag
- toggleDebugControls' "Only flips the flag"
- the requestSliderInfo note that errors are "only logged"
- the setIsMaestro doc

Nothing the device sees changes. The same requests go out, AuxAgent.setAux is still called with the same value, and no stored model is written by the new code. The panel is created in onCreate, which runs before the first onResume in every lifecycle. The null check in refreshDebugInfo still guards against a redraw posted before creation.

A test should pin down a few things:
- toggling twice returns the panel to GONE
- the history never exceeds twelve entries and loses the oldest first
- buildDebugText does not throw when the device is disconnected and the OEM flags are at their defaults
- with the panel visible, a tap on the dial area still reaches the slider's change listener

@@ -6,20 +6,25 @@
  * function to a slider position and asks the device for current values; onPause drops both
  * subscriptions. Replies and events update the stored model and are redrawn through UpdateSlider
  * on the UI thread. Slider drags reach AppData through a static subject sampled every 20 ms, and
- * the recent menu, arrow and slider gestures are matched against a fixed sequence that flips a
- * debug flag.
+ * the recent menu, arrow and slider gestures are matched against a fixed sequence that shows or
+ * hides an on-screen debug panel with the connection, level and device state plus recent events.
  */
 package com.telveren.perfecttune.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -51,8 +56,11 @@
 import com.telveren.perfecttune.utilities.math.RFMath;
 import com.telveren.perfecttune.view.DialSlider;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -107,7 +115,31 @@
     Subscription connectionSub;
     Subscription paramEventsSub;
 
-    private boolean debugOn = false;
+    /**
+     * Read from stream threads by recordDebugEvent, so it is volatile; only toggleDebugControls
+     * writes it.
+     */
+    private volatile boolean debugOn = false;
+
+    /**
+     * Mirrors the last value passed to setIsMaestro, so the debug panel can show it.
+     */
+    boolean isMaestro = false;
+
+    /**
+     * Drawn on top of the layout while debugOn is true; created once by setupDebugControls.
+     */
+    private TextView mDebugText;
+    /**
+     * Newest entries last, trimmed to DEBUG_EVENT_HISTORY. Guarded by its own monitor because the
+     * connection, parameter and reply callbacks append from their own threads.
+     */
+    private final ArrayList<String> mDebugEvents = new ArrayList<>();
+    private static final int DEBUG_EVENT_HISTORY = 12;
+    /**
+     * Only used inside the mDebugEvents lock, since SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat mDebugTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     // Tracks the most recent UI gestures and fires a callback once they match a secret sequence.
     private enum gesture
@@ -202,6 +234,8 @@
         Logy.InfoPrint(CLASSNAME, "onCreate", "Content View Set.");
 
         Logy.InfoPrint(CLASSNAME, "onCreate", "setupDebugControls");
+        // Added after setContentView so the hidden panel sits above the inflated layout.
+        setupDebugControls();
         
         Logy.InfoPrint(CLASSNAME, "onCreate", "setup BleButton");
         // setupBleButton, setupSlider and setupAuxAndMuteButtons must run here, since onResume
@@ -546,11 +580,13 @@
         {
             Logy.CallPrint(true, CLASSNAME,
                     "watchBleConnectivity", "Saw connected!", "checkAuxState() && checkMaestroSettings()");
+            recordDebugEvent("Connection at resume: connected");
             checkAuxState();
             checkMaestroSettings();
         }
         else
         {
+            recordDebugEvent("Connection at resume: disconnected");
             setAuxState(false);
             setIsMaestro(false);
         }
@@ -560,6 +596,7 @@
         connectionSub = RxBtManager2.streams().connection.subscribe(
                 (RxBleConnection.RxBleConnectionState state) ->
                 {
+                    recordDebugEvent("Connection " + state);
                     switch(state)
                     {
                         case CONNECTED:
@@ -593,6 +630,7 @@
                 {
                     Logy.InfoPrint(CLASSNAME, "RxBtManager2.streams.connectionSub.onThrowable",
                             throwable.toString());
+                    recordDebugEvent("Connection stream error: " + throwable);
                 }
         );
     }
@@ -610,6 +648,9 @@
                 .flatMap((paramEvent) -> paramEvent.superParamStream)
                 .subscribe((paramEvent) ->
                 {
+                    // Recorded before the switch, so ignored function types still reach the debug
+                    // panel's history.
+                    recordDebugEvent("Param " + paramEvent.funcType() + " channel " + paramEvent.channel());
                     // Only TRIM, PUNCH_EQ and MUTE are handled; other function types are ignored.
                     switch(paramEvent.funcType())
                     {
@@ -685,6 +726,7 @@
                         {
                             Logy.CallPrint(true, CLASSNAME, "CheckAuxState: isAux? " + isAux);
                             setAuxState(isAux);
+                            recordDebugEvent("Aux reply: " + (isAux ? "Aux" : "Main"));
                         }
                         catch(Exception e)
                         {
@@ -704,10 +746,12 @@
     }
 
     /**
-     * In Maestro mode the Aux/Main button is hidden; otherwise it is shown.
+     * In Maestro mode the Aux/Main button is hidden; otherwise it is shown. The value is kept in the
+     * isMaestro field for the debug panel.
      */
     public void setIsMaestro(boolean isMaestro)
     {
+        this.isMaestro = isMaestro;
         if(isMaestro)
         {
             btnAux.setVisibility(View.GONE);
@@ -738,6 +782,7 @@
                                 try
                                 {
                                     setIsMaestro(isMaestro);
+                                    recordDebugEvent("Maestro reply: " + isMaestro);
                                 }
                                 catch(Exception e)
                                 {
@@ -779,6 +824,8 @@
                             Logy.CallPrint(true, CLASSNAME,
                                     "requestOemFeature Subscription - got OEM Feature response - Bass|Punc: "
                                             + isAdsControllingBass + " " + isAdsControllingPunch);
+                            recordDebugEvent("OEM reply bass|punch: "
+                                    + isAdsControllingBass + " " + isAdsControllingPunch);
 
                         },
                         (Throwable throwable) ->
@@ -877,8 +924,8 @@
         // The mute reply is shown by the MUTE handler in watchParamEvents.
         MuteService.request(Channel.MASTER);
 
-        // Both trim replies and the Punch EQ reply redraw the slider; errors are only logged, so a
-        // failed request leaves the slider at its stored value.
+        // Both trim replies and the Punch EQ reply redraw the slider; errors are logged and added
+        // to the debug history, so a failed request leaves the slider at its stored value.
         TrimService.request(Channel.MASTER, 2, 0).subscribe(
                 (Trim t) -> {
                     UpdateSlider();
@@ -886,6 +933,7 @@
                 (Throwable t) ->
                 {
                     Logy.ErrorPrint(true, CLASSNAME, "requestSliderInfo Master", t.toString());
+                    recordDebugEvent("Master trim request failed: " + t);
                 }
         );
 
@@ -896,6 +944,7 @@
                 (Throwable t) ->
                 {
                     Logy.ErrorPrint(true, CLASSNAME, "requestSliderInfo Subwoofer", t.toString());
+                    recordDebugEvent("Subwoofer trim request failed: " + t);
                 }
         );
 
@@ -906,6 +955,7 @@
                 (Throwable t) ->
                 {
                     Logy.ErrorPrint(true, CLASSNAME, "requestSliderInfo PunchEq", t.toString());
+                    recordDebugEvent("Punch EQ request failed: " + t);
                 }
         );
     }
@@ -955,6 +1005,10 @@
 
                         break;
                 }
+
+                // Every slider redraw also refreshes the debug panel, which returns at once while
+                // it is hidden.
+                refreshDebugInfo();
             }
             catch(Exception e)
             {
@@ -996,6 +1050,7 @@
                 "DispatchAuxChange setting - " + isAux);
         // Only the device is told here; the button text was already changed by setAuxState in the
         // click handler.
+        recordDebugEvent("Aux sent: " + (isAux ? "Aux" : "Main"));
         AuxAgent.setAux(isAux);
     }
 
@@ -1016,7 +1071,130 @@
 
     private void toggleDebugControls()
     {
-        // Only flips the flag; both the handshake callback and the LongTouch callback reach here.
+        // Both the handshake callback and the LongTouch callback reach here; the panel is redrawn
+        // through runOnUiThread in case a callback arrives off the UI thread.
         debugOn = !debugOn;
+        Logy.CallPrint(true, CLASSNAME, "toggleDebugControls: " + debugOn);
+        runOnUiThread(this::refreshDebugInfo);
+    }
+
+    /**
+     * Adds a hidden text panel on top of the layout. It is neither clickable nor focusable, so
+     * touches fall through to the dial and buttons underneath while it is shown.
+     */
+    private void setupDebugControls()
+    {
+        mDebugText = new TextView(this);
+        mDebugText.setTextColor(Color.WHITE);
+        mDebugText.setBackgroundColor(0xCC000000);
+        mDebugText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        int pad = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        mDebugText.setPadding(pad, pad, pad, pad);
+        mDebugText.setClickable(false);
+        mDebugText.setFocusable(false);
+        mDebugText.setVisibility(View.GONE);
+        addContentView(mDebugText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+    }
+
+    /**
+     * Safe to call from any thread. Entries are kept even while the panel is hidden, so opening it
+     * shows what led up to the current state; the oldest entry is dropped past
+     * DEBUG_EVENT_HISTORY.
+     */
+    private void recordDebugEvent(String event)
+    {
+        synchronized(mDebugEvents)
+        {
+            mDebugEvents.add(mDebugTimeFormat.format(new Date()) + " " + event);
+            while(mDebugEvents.size() > DEBUG_EVENT_HISTORY)
+                mDebugEvents.remove(0);
+        }
+
+        if(debugOn)
+            runOnUiThread(this::refreshDebugInfo);
+    }
+
+    /**
+     * Must run on the UI thread. Hides the panel while debugOn is false, otherwise redraws it.
+     */
+    private void refreshDebugInfo()
+    {
+        if(mDebugText == null)
+            return;
+
+        try
+        {
+            if(!debugOn)
+            {
+                mDebugText.setVisibility(View.GONE);
+                return;
+            }
+
+            mDebugText.setText(buildDebugText());
+            mDebugText.setVisibility(View.VISIBLE);
+            mDebugText.bringToFront();
+        }
+        catch(Exception e)
+        {
+            Logy.ErrorPrint(true, CLASSNAME, "refreshDebugInfo", e.toString());
+        }
+    }
+
+    private String buildDebugText()
+    {
+        StringBuilder sb = new StringBuilder();
+        int adjust = AppData.Data().mCurrentLevelAdjust;
+
+        sb.append("DEBUG\n");
+        sb.append("Connected: ").append(RxBtManager2.isConnected()).append('\n');
+        sb.append("Preset: ").append(PresetService.GetSelectedPresetId()).append('\n');
+        sb.append("Function: ").append(describeLevelAdjust(adjust))
+                .append(" (adjust ").append(adjust)
+                .append(", slider ").append(sliderVar).append(")\n");
+        sb.append("Level: ").append(AppData.Data().GetLevel1()).append(" dB  range ")
+                .append(AppData.Data().GetLevel1Min()).append(" .. ")
+                .append(AppData.Data().GetLevel1Max()).append('\n');
+        sb.append("Dial: ").append(mDialSlider.GetProgress()).append(" / ").append(mDialSlider.GetMax())
+                .append(mDialSlider.isEnabled() ? " enabled" : " disabled").append('\n');
+        sb.append("Aux: ").append(isAux ? "Aux" : "Main")
+                .append("  Maestro: ").append(isMaestro).append('\n');
+        sb.append("OEM bass|punch: ").append(isAdsControllingBass)
+                .append(" ").append(isAdsControllingPunch).append('\n');
+        sb.append("Recent events:");
+
+        synchronized(mDebugEvents)
+        {
+            if(mDebugEvents.isEmpty())
+                sb.append("\n(none)");
+
+            // Newest first, so the latest event is always at the top of the list.
+            for(int i = mDebugEvents.size() - 1; i >= 0; --i)
+                sb.append('\n').append(mDebugEvents.get(i));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Names AppData's level adjust numbering (0 = Punch EQ, 1 = Master, 2 = Subwoofer) for the
+     * debug panel.
+     */
+    private String describeLevelAdjust(int adjust)
+    {
+        switch(adjust)
+        {
+            case 0:
+                return "Punch EQ";
+            case 1:
+                return "Master";
+            case 2:
+                return "Subwoofer";
+            default:
+                return "Unknown";
+        }
     }
 }
